When the mobile controls part is redrawn through this wrapper, the draw call always gets the same fixed change mask, whatever mask the wrapper was constructed with. Compose can then be told that an argument is settled when the original call said no such thing. A replay should carry the mask supplied at construction, still marked as a forced recomposition, so redraws follow what the caller reported.

The constructor takes an int named changed as its last parameter, but nothing keeps it: the assignments end with ninthAction, and invoke then computes its mask from the literal 7. Every replay of drawMobileControlsPart therefore receives the result of b_2.A(7), and two wrappers built with different masks are indistinguishable at the draw call. The existing comments even describe this as intended, yet a parameter that is accepted and silently dropped is a defect.

The literal matters because of how Compose lays out these masks. The lowest bit forces the body to run, and each parameter then has a three-bit slot. Seven is 6 | 1, so besides forcing the run it fills the first slot with the value that marks a parameter as static. That slot probably belongs to firstFlag, the first argument of the draw call. If the original call made no such claim, the replay makes it anyway, and composables further down may skip comparisons they ought to do.

I want to keep the constructor's value in a final field, like the other captured arguments, and have invoke pass changed | 1 through the same b_2.A call. The low bit has to be added at replay, since a caller may well supply a mask without it and a replay that Compose can skip would defeat its purpose. I prefer to store the raw value and combine it in invoke, so the field says exactly what the caller gave. Replacing 7 with a plain 1 would drop the false claim, but it would also discard whatever the caller does know. Using changedArg is wrong too: it belongs to the invocation of this lambda, not to the captured draw call.

With changed equal to 0, the present code hands 7 to b_2.A, while the new code hands it 1, which forces the run and claims nothing about any parameter. With 6, both give 7, so a caller that really passes the static mark sees no difference. With 4, the present code still gives 7 and the new code gives 5, keeping the first slot as reported. A mask that is already odd is unaffected by the extra bit. What the construction sites pass still has to be checked, because that value now has an effect for the first time.

The constructor signature and the order of the draw arguments stay as they are, so existing construction code keeps compiling. The class comment and the one inside invoke both describe the fixed value and would become false, so they need rewording with the logic. A test should build wrappers with 0, 4 and 6, invoke each, and pin that the draw call receives b_2.A applied to 1, 5 and 7 respectively, and that a different second argument to invoke leaves those results alone.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments for MobileControlsContentKt.drawMobileControlsPart and replays the call
- * when invoke receives a composer as its first argument. It holds no modifier, callback or stored
- * int values. The only int it passes on comes from the fixed value 7 run through
- * androidx.compose.runtime.b_2.A.
+ * when invoke receives a composer as its first argument. It holds no modifier or callback. The only
+ * int it passes on is the change mask given to the constructor, with the lowest bit set to force
+ * the recomposition, run through androidx.compose.runtime.b_2.A.
  */
 package com.valrino.feature.player.ui.mobile.controls;
 
@@ -35,10 +35,16 @@
     public final Action seventhAction;
     public final Action eighthAction;
     public final Action ninthAction;
+    /**
+     * Change mask of the captured call, kept exactly as the caller supplied it. The force bit is
+     * only added when the call is replayed.
+     */
+    public final int changed;
 
     /**
      * Parameters arrive in the same order invoke later hands them to drawMobileControlsPart, so
-     * reordering one side requires the other to change too.
+     * reordering one side requires the other to change too. The change mask comes last on both
+     * sides; invoke puts the composer in front of it.
      */
     public MobileControlsPartOverlay(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, String label, boolean sixthFlag, RetryController retryController, Action firstAction, long time, Action secondAction, Action thirdAction, Action fourthAction, Action fifthAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, int changed) {
         this.firstFlag = firstFlag;
@@ -59,14 +65,16 @@
         this.seventhAction = seventhAction;
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
+        this.changed = changed;
     }
 
     @Override // functions.CategoryClickHandler
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-        // The value is a constant, so the draw call gets the same b_2.A(7) result on every
-        // invocation, independent of the stored fields and the second argument.
-        int updatedChanged = androidx.compose.runtime.b_2.A(7);
+        // The lowest bit forces the replayed call to run; the remaining bits repeat what the
+        // caller reported about the captured arguments. The second argument describes this
+        // invocation, not the captured call, so it plays no part here.
+        int updatedChanged = androidx.compose.runtime.b_2.A(this.changed | 1);
         MobileControlsContentKt.drawMobileControlsPart(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.label, this.sixthFlag, this.retryController, this.firstAction, this.time, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, composer, updatedChanged);
         return Unit.INSTANCE;
     }
